Swiping quickly between remote pages can leave a panel controlling the wrong device. Every page change starts its own thread. Each thread reads the shared position and remote fields only when it runs, and marks whichever fragment is current at that moment as ready. A later thread can then release a remote that a page already shows as ready. A thread that finishes after the activity is destroyed can also build a session that is never released. Page switches should be ordered, only the latest swipe should count, and the gesture screen should never open with the previous page's remote.

Today onPageSelected updates currentPosition, remoteId and currentFragment on the UI thread, marks the new fragment not ready, and starts a fresh Thread running PageSwitchTask. That task calls switchRemote(remoteId, currentPosition) and then posts a Runnable that calls currentFragment.setRemoteReady(true). switchRemote is synchronized, releases the old UserRemoteList, builds a new one from the id, and hands its first remote to currentFragment.

The weakness is in when those fields are read. The thread reads remoteId when it calls switchRemote. It reads currentFragment inside switchRemote, and reads it again inside the posted Runnable, long after the selection that started the thread. Nothing ties a thread to the page that caused it. A swipe that lands between reading remoteId and reading currentFragment can give one page's fragment another page's remote. The posted Runnable can also mark a fragment ready while a second thread is still waiting on the lock to release that fragment's session.

Here is a concrete case. The user is on a page for remote id 11 and swipes quickly to the pages for ids 12 and 13. Two threads start. Say both reach switchRemote after the second selection. The first builds a session for 13, attaches it to the page for 13, and posts setRemoteReady(true). The second then takes the lock, releases that session, and builds another one for 13. Between those two steps the page is marked ready but its remote is being torn down. This is the opposite of what the comment in PageSwitchTask promises.

The lifetime problem is separate. onDestroy releases the session under the activity's monitor. A thread still queued on that monitor then runs switchRemote, calls release on the already released session, and builds a new UserRemoteList that nothing ever releases. It also posts a ready flag to a fragment of a dead activity.

The gesture listener has a milder form of the same fault. It takes remoteSession.getRemote(0) under the lock. If the user taps the gesture button right after a swipe, before the switch has run, the session still holds the previous page's remote, and GestureActivity is launched with it while the title names the new page.

I want each switch to carry its own target, to run in selection order, and to count only if it is still the latest selection. A single-thread ExecutorService from java.util.concurrent gives the ordering and replaces the unbounded one-thread-per-swipe pattern. A counter, latestSwitch, is incremented under the activity's monitor on every selection. Each PageSwitchTask captures the Userremote _id, the RemotePanelFragment and that number when the page is selected, so later swipes cannot change what it loads. On the worker, a private synchronized switchIfLatest checks the number against latestSwitch and a destroyed flag, and attaches the remote only if both still hold. The posted completion, finishSwitch, checks them again on the UI thread before it marks the captured fragment ready. A switch overtaken in between therefore cannot flag a page that is out of view or about to be switched again.

I considered keeping the new-thread-per-swipe approach and only passing the id and fragment into the Runnable. That fixes the torn reads. It does not stop two threads swapping the session back and forth for pages the user has already left, and it leaves each thread's ready flag racing against the next thread's release. I also considered cancelling earlier threads, but a thread blocked in the UserRemoteList constructor cannot be interrupted safely. The sequence number costs almost nothing and makes a superseded switch a no-op before it touches the session.

The body of switchRemote moves into a private attachRemote that takes the fragment explicitly. It keeps the existing rule that nothing is swapped when the session holds zero remotes. switchRemote(int, int) is public, so I keep its signature and behaviour: it is still synchronized and still attaches to currentFragment, now through attachRemote, and pos is still ignored. Only page changes go through the numbered path. The doc comment is amended to say so. When the session is empty, the worker switch still reports success and the page is still marked ready, as it is today.

onDestroy sets destroyed inside the same synchronized block that releases the session, then shuts the executor down. Any task still queued then finds destroyed set and returns without building a session or posting anything, so the leaked session goes away. onPageSelected checks destroyed under the lock before numbering a switch, so it never submits to a shut-down executor, which would throw RejectedExecutionException.

For the gesture button I track finishedSwitch, the number of the last switch whose ready flag was set on the UI thread. The button is disabled when a switch is numbered and re-enabled in finishSwitch. The click handler also returns early under the lock while finishedSwitch differs from latestSwitch, since a disabled flag alone does not cover a tap already queued. Both counters start at 0, so the first page set up synchronously in onCreate leaves the gesture button usable, as it is today. updateGestureButtonVisibility only touches visibility, so hiding the button for AC, DSLR and BESTV panels is unaffected.

Running the earlier example through the new path, the selections for 12 and 13 get numbers 1 and 2. The worker picks up task 1, sees latestSwitch is 2, and returns false without touching the session. The page for 12 stays not ready, which is harmless because it is out of view and will be switched again if the user comes back. Task 2 releases the session for 11, builds one for 13, attaches it to the fragment captured at selection, and posts finishSwitch. That sets finishedSwitch to 2, marks the page ready and enables the gesture button. One session is built instead of two, and no page is ever flagged ready over a remote being released. If the user backs out before task 2 runs, onDestroy sets destroyed, task 2 returns false, and the only session ever released is the one the activity owned.

Edge cases still need a look. A task whose switch succeeds but whose finishSwitch arrives after a newer selection simply returns. The newer task will attach its own remote and release this one, which is the intended order. onResume's jump to a saved uid goes through pageIndicator.setCurrentItem and therefore through onPageSelected, so it gets a numbered switch like any swipe. Calling setRemote on the worker thread is unchanged from today, where it also ran off the UI thread.

The class header comment and the field comment on remoteSession describe a background thread per page change and need updating. The comment on the lock in onDestroy is also extended to mention the destroyed flag. The new imports are ExecutorService and Executors.

A test should pin down a few things. Two rapid selections should produce exactly one UserRemoteList for the second id. Only the second fragment should receive setRemoteReady(true). A switch queued before onDestroy should build no session. A gesture click between a selection and its completion should launch nothing.

@@ -2,9 +2,10 @@
  * Shows the user's saved remotes as swipeable pages, with one RemotePanelFragment for each
  * Userremote row read in "sort asc" order, and opens at the row whose _id equals the "_id" extra.
  * A UserRemoteList session holds the live remote. On a page change the listener marks the new
- * fragment not ready, a background thread swaps the session through the synchronized switchRemote,
- * and the fragment is marked ready again on the UI thread. onDestroy releases the session under
- * the same lock. Preferences count panel openings per app version to decide whether to show a tip
+ * fragment not ready and queues a numbered switch on a single background worker; only the switch
+ * for the latest selection swaps the session, and the fragment captured with it is marked ready
+ * again on the UI thread. onDestroy stops further switches and releases the session under the
+ * same lock. Preferences count panel openings per app version to decide whether to show a tip
  * overlay, and the "remotePannel" preferences pick the entry animation.
  */
 package com.sytavan.kt;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +76,30 @@
     private ArrayList<Fragment> fragments;
     private RemotePanelFragment currentFragment;
     /**
-     * Guarded by the activity's monitor in switchRemote, the gesture listener and onDestroy,
-     * because the page-switch thread replaces it.
+     * Guarded by the activity's monitor in the switches, the gesture listener and onDestroy,
+     * because the page-switch worker replaces it.
      */
     private UserRemoteList remoteSession = null;
+    /**
+     * Runs page switches one after another on a single background thread, in the order the pages
+     * were selected.
+     */
+    private final ExecutorService switchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts page selections; only the switch carrying the latest number may attach its remote
+     * and mark its fragment ready. Guarded by the activity's monitor.
+     */
+    private int latestSwitch = 0;
+    /**
+     * Number of the last selection whose fragment was marked ready; it equals latestSwitch once
+     * the page in view has its remote. Guarded by the activity's monitor.
+     */
+    private int finishedSwitch = 0;
+    /**
+     * Set by onDestroy under the activity's monitor; once set, no switch builds a new session or
+     * touches a fragment.
+     */
+    private boolean destroyed = false;
     private List userRemotes;
     private TextView titleView;
     private int uid = 0;
@@ -166,9 +189,12 @@
 
             ActivityLauncher launcher = new ActivityLauncher(RemotePannelMainActivity.this, GestureActivity.class);
             launcher.setTransition(ActivityLauncher.SCALE_UP);
-            // Locked because the page-switch thread may be replacing remoteSession; index 0 is the
-            // session's first remote.
+            // Locked because the page-switch worker may be replacing remoteSession; index 0 is the
+            // session's first remote. While the page in view still waits for its switch, the
+            // session holds the previous page's remote, so the click is ignored.
             synchronized (RemotePannelMainActivity.this) {
+                if(finishedSwitch != latestSwitch)
+                    return;
                 launcher.putExtra("remote", remoteSession.getRemote(0));
             }
             launcher.putExtra("remoteName", getRemoteName(viewPager.getCurrentItem()));
@@ -182,26 +208,39 @@
     {
 
         /**
-         * Loads the newly selected remote off the UI thread, then marks the panel's remote ready
-         * again on the UI thread once the remote is attached.
+         * Loads one selected remote off the UI thread, then marks the captured panel's remote
+         * ready again on the UI thread once the remote is attached. The target remote, the
+         * fragment and the selection number are fixed when the page is selected.
          */
         class PageSwitchTask implements Runnable
         {
+            private final int userRemoteId;
+            private final RemotePanelFragment fragment;
+            private final int switchNumber;
+
+            PageSwitchTask(int userRemoteId, RemotePanelFragment fragment, int switchNumber)
+            {
+                this.userRemoteId = userRemoteId;
+                this.fragment = fragment;
+                this.switchNumber = switchNumber;
+            }
 
             @Override
             public void run() {
 
-                // Reads remoteId and currentPosition, which onPageSelected set before starting
-                // this thread; threads from quick swipes run their switches one at a time under
-                // the lock.
-                switchRemote(remoteId, currentPosition);
-
-                // The ready flag is set only after switchRemote returns, so the fragment is never
-                // marked ready before its new remote is attached.
+                // Switches run one at a time on the single worker, in selection order. One that a
+                // newer selection has overtaken, or that starts after onDestroy, builds no session
+                // and leaves its fragment not ready.
+                if(!switchIfLatest(userRemoteId, fragment, switchNumber))
+                    return;
+
+                // The ready flag is set only after the remote is attached, and only if no newer
+                // selection arrived in the meantime, so a fragment is never marked ready while
+                // another switch may still replace its remote.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentFragment.setRemoteReady(true);
+                        finishSwitch(fragment, switchNumber);
                     }
                 });
             }
@@ -240,10 +279,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The fragment stays marked not ready until the background switch attaches the new
-            // remote.
+            // The fragment stays marked not ready, and the gesture button disabled, until the
+            // background switch for this selection attaches the new remote.
             currentFragment.setRemoteReady(false);
-            new Thread(new PageSwitchTask()).start();
+            int switchNumber;
+            synchronized (RemotePannelMainActivity.this) {
+                // After onDestroy the worker is shut down and takes no more switches.
+                if(destroyed)
+                    return;
+                switchNumber = ++latestSwitch;
+            }
+            gestureButton.setEnabled(false);
+            switchExecutor.execute(new PageSwitchTask(remoteId, currentFragment, switchNumber));
 
         }
     }
@@ -252,9 +299,32 @@
     /**
      * Only replaces the session when the current one holds at least one remote. The old one is
      * released before the new one is created, one switch or onDestroy's release at a time.
-     * userRemoteId is a Userremote _id.
+     * userRemoteId is a Userremote _id. This switches currentFragment directly, whatever
+     * selection may be pending; page changes go through the numbered worker switches instead.
      */
     public synchronized void switchRemote(int userRemoteId, int pos)
+    {
+        // pos is not used here.
+        attachRemote(userRemoteId, currentFragment);
+    }
+
+    /**
+     * Runs on the switch worker. Attaches userRemoteId to fragment only while switchNumber is
+     * still the latest selection and the activity is not destroyed, and returns whether it did.
+     */
+    private synchronized boolean switchIfLatest(int userRemoteId, RemotePanelFragment fragment, int switchNumber)
+    {
+        if(destroyed || switchNumber != latestSwitch)
+            return false;
+
+        attachRemote(userRemoteId, fragment);
+        return true;
+    }
+
+    /**
+     * Must be called with the activity's monitor held.
+     */
+    private void attachRemote(int userRemoteId, RemotePanelFragment fragment)
     {
         // With zero remotes in the session nothing is swapped, and the fragment keeps whatever
         // remote it had.
@@ -262,11 +332,25 @@
         {
             // release old remote
             remoteSession.release();
-            // The new session is built from userRemoteId alone; pos is not used here.
+            // The new session is built from userRemoteId alone.
             remoteSession = new UserRemoteList(userRemoteId);
-            currentFragment.setRemote(remoteSession.getRemote(0));
-        }
-
+            fragment.setRemote(remoteSession.getRemote(0));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a worker switch. Marks the fragment ready and enables the
+     * gesture button only if no newer selection and no onDestroy came after the switch.
+     */
+    private void finishSwitch(RemotePanelFragment fragment, int switchNumber)
+    {
+        synchronized (this) {
+            if(destroyed || switchNumber != latestSwitch)
+                return;
+            finishedSwitch = switchNumber;
+        }
+        fragment.setRemoteReady(true);
+        gestureButton.setEnabled(true);
     }
 
     public void setTitleText(String text)
@@ -469,11 +553,14 @@
     protected void onDestroy() {
     	super.onDestroy();
 
-        // Takes the same lock as switchRemote, so releasing the session cannot overlap a switch in
-        // progress.
+        // Takes the same lock as the switches, so releasing the session cannot overlap a switch in
+        // progress; once destroyed is set, queued or late switches build no new session and touch
+        // no fragment.
         synchronized (this) {
+            destroyed = true;
             remoteSession.release();
         }
+        switchExecutor.shutdown();
     }
 
     @Override
